A caller that opens the recharge screen can pass KEY_PAY_FROM but cannot say which payment tab to show, so users may have to find it themselves. Let an integer KEY_TAB_INDEX extra choose the tab, both on first launch and on reuse.

onNewIntent reads only KEY_PAY_FROM, with 3 as the fallback, and its comment says that nothing but payFrom is refreshed. A link that is meant for one kind of card therefore has no means of saying so. Today an intent with KEY_PAY_FROM = 5 and KEY_TAB_INDEX = 2 sets payFrom to 5, and the second extra is ignored.

I want to go through the TabLayout and not only set the pager's current item. PaymentCenterTabListener writes activity.tabIds[tab.position] into selectedTabId, so a request from an intent should take the same path as a tap. Calling select() on the tab does that, and the pager attached to the layout should follow. getTabAt also settles the range question, because it returns null for a position that has no tab. With -1 as the fallback for a missing extra, the safe call does nothing, and existing callers keep the tab they get now. With KEY_TAB_INDEX = 2, the third tab is selected; with -1, the current tab stays.

In onCreate the selection belongs after the observers are registered. The listener touches viewModel, and the price observers should already be in place when the tab changes. It should also run only when savedInstanceState is null. After a rotation the user may have moved to another tab, and the pager probably restores that page itself, so applying the launch extra again would compete with it. In onNewIntent there is no such condition, since a new intent is a new request. The comment there has to change, because payFrom is no longer the only thing that can be refreshed.

A test should launch with 2 and check both the selected tab and selectedTabId, then launch without the extra and with -1 and expect the default tab. It should also send a new intent without the extra to a running screen and check that the tab stays while payFrom becomes 3. Requesting the tab that is already selected counts as a reselection, just as a second tap would, so that case deserves a quick check as well.

@@ -189,6 +189,12 @@
             coinInfo.observe(this@PaymentCenterActivity, PaymentCoinsHandler(this@PaymentCenterActivity)::invoke)
         }
 
+        // Runs after the observers are registered, because the tab listener uses viewModel. A
+        // recreated activity skips it, so the launch extra does not override the user's last tab.
+        if (savedInstanceState == null) {
+            intent?.let { selectRequestedTab(it) }
+        }
+
         //点击监听
         mBinding.titleBar.ivHeaderIcon.setOnClickListener {
             finish()
@@ -220,14 +226,25 @@
     }
 
     /**
-     * Runs when this activity is reused with a new intent. Only payFrom is refreshed, so the
-     * pager, tabs and observers from onCreate stay as they are. The activity's stored intent is
-     * not replaced, so later reads of intent still see the first one.
+     * Selects the tab at the position given by the KEY_TAB_INDEX extra, counted from 0. getTabAt
+     * returns null for the -1 used when the extra is absent and for any other position without a
+     * tab, so the current tab then stays selected.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        mBinding.tabLayout.getTabAt(intent.getIntExtra("KEY_TAB_INDEX", -1))?.select()
+    }
+
+    /**
+     * Runs when this activity is reused with a new intent. payFrom is refreshed, and another tab
+     * is selected if the intent asks for one. The pager, tabs and observers from onCreate are not
+     * rebuilt. The activity's stored intent is not replaced, so later reads of intent still see
+     * the first one.
      */
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
+            selectRequestedTab(it)
             payFrom = it.getIntExtra("KEY_PAY_FROM", 3)
         }
     }
